Asking for one permission group still depends on groups nobody asked for. A camera-only request with the camera already held shows an explanation and goes to the system if location is missing. With all four built-in groups held, a group outside them is reported as granted unchecked.

The result should depend only on the groups passed in. Groups already held should be passed over silently, with fine plus coarse location counting as holding location, and true reported at once when nothing is missing. Every request should start at its first group, however the previous one ended.

The entry condition of `request` is `!hasAllPermissions()`, and that method walks `permissionGroups`, the four built-in groups, whatever the caller passes. So the question being answered is whether the app holds everything it might ever want, not whether it holds what this screen needs. That is wrong in both directions: it prompts when nothing requested is missing, and it reports success when something requested is.

The first direction is the one users meet. Once the condition is true, the explanation dialog appears and `AndPermission` is called for `permissions[groupIndex]` without anyone checking whether that group is already held. I know that callers do ask narrowly: the audio and video screen requests only `Permission.Group.STORAGE`, for example. There, a missing microphone permission is enough to bring up a storage explanation for storage the app already has.

Take a camera request with the camera granted and location missing. Under the present lines `hasAllPermissions()` is false, the camera dialog is shown, `AndPermission` is asked for the camera, and true arrives only through the grant handler. Under the new lines the search starts at 0, finds the camera group granted, comes up with nothing, and true is reported with no dialog and no system request.

The second direction is quieter. If all four built-in groups are held and somebody passes a contacts group, the condition is false and the else branch reports true without looking at contacts at all. With the new rule the contacts permission is checked for itself, found missing and requested. Its explanation still falls back to group 0, the location texts, because the matching loop starts from `index = 0` and finds no better entry. That fallback is the current rule for unknown groups, and giving such groups their own texts is a separate matter.

The cause is that no notion of one group being granted exists; it is buried inside the loop of `hasAllPermissions`. I pull it out as `isGroupGranted` and let `hasAllPermissions` be true when every built-in group passes it. The public method keeps its meaning: location is judged by `hasLocationPermission()`, every other permission by its own `checkSelfPermission`, and a single miss gives false.

The location rule needs care. Today it is tied to position 0 of the built-in array, which is useless for an arbitrary array from a caller. I tie it to the permission instead: anything contained in `Permission.Group.LOCATION` is answered by `hasLocationPermission()`. A consequence is that once fine and coarse are held, an additional location permission such as background access no longer triggers a request of its own. That agrees with the existing denial handling on Android Q, which already lets a single refused location permission through when `hasLocationPermission()` is true.

The other half of the problem is `groupIndex`. It is a field, and the branch that reports true early leaves it where it is. Suppose location, camera and storage are requested and location is the only thing missing across the built-in groups. After the location grant the index becomes 1, which is not 3, so `request` runs again, sees everything granted, reports true and leaves the index at 1. A later single-group request on the same object that did find something missing would read `permissions[1]` from an array of size 1 and fail.

I could reset the field in that branch too, but skipping held groups would make a leftover index worse. A search starting at 1 in a one-element array finds nothing missing and would report true for a group it never looked at. Passing the position as an argument removes the hazard, so `request` becomes a thin entry that calls `requestFrom(0, permissions)`, and each chain carries its own position in the captured `next`. The field disappears, and `restart` no longer has anything to reset. This matters for objects that are kept around, as the certification screen does when it holds the builder in a variable before calling `request` on it.

Filtering the caller's array down to the missing groups up front is the other obvious approach. I prefer searching again at each step, because a grant for one group, or a change made by the user while a dialog is open, can alter what is still missing. With the same three groups, the new lines ask for location at 0, then search from 1 after the grant, find camera and storage held, and report true exactly once. No index survives.

The grant handler then shrinks to closing the dialog and continuing at `next + 1`. The finishing case needs no separate test, since a start equal to the array size gives an empty range and therefore the true result. The two version-specific branches in the denial handler repeat the same advance-or-finish steps, so leaving them alone would mean three copies of the new continuation. Their conditions move together into `isDenialIgnorable`: exactly one denied permission, Q or later for location, R or later for storage, and the matching permission check holding. Nothing about when a denial is let through changes.

Ordinary denials keep their order: false is reported first, and only then does the `showDeniedDialog` check decide whether anything further happens. The remaining groups are not asked after a refusal, as now. The handlers still use `dialog!!`, which is safe because a system request is only ever made after the explanation for that group has been shown.

Callers will notice one timing difference. When the requested groups are held but some other built-in group is not, the result now comes back inside the `request` call instead of after a trip through `AndPermission`. That already happens today whenever all four groups are held, so a callback probably copes with it, but any caller that sets something up after calling `request` is worth checking. It also means the platform check alone decides for held groups, whereas `AndPermission` may apply a stricter check of its own; the all-granted shortcut rests on the platform check already.

Degenerate input becomes harmless as a side effect. A call with no groups, or with an empty group, now counts as having nothing missing and reports true, where at present it indexes into an empty array whenever a built-in permission is missing. The `group[0]` lookup is therefore only reached for a group with at least one entry.

Tests should pin down the decision rather than the dialogs. A held camera with location missing must give true without a system request. A missing permission outside the built-in groups, with all four held, must lead to a request. In a chain where only the middle group is missing, that group alone is asked and true arrives once, and a second request on the same object must begin at its first group. For the lenient denials I would check one denied permission against two, and one Android version below each threshold against the threshold itself.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through runtime permission groups one at a time, showing an explanation dialog
- * for each group while AndPermission asks the system for it. request handles the group at
- * groupIndex: on grant it advances the index and calls itself again, and once the last group
- * passes it resets the index and reports true to the callback. On denial it resets the index,
- * reports false and, if enabled, offers a jump to the app's settings page when a permission is
+ * for each group while AndPermission asks the system for it. Only the groups passed to request
+ * count: groups already granted are passed over silently, and each missing one is asked for in
+ * turn. Once none is left it reports true to the callback. On denial it ends the chain, reports
+ * false and, if enabled, offers a jump to the app's settings page when a permission is
  * permanently denied. Expected order is create, then setPermissionCallback, then request or
- * restart; the callback, the dialog and groupIndex are shared across the asynchronous results.
+ * restart; the callback and the dialog are shared across the asynchronous results, while the
+ * position in the chain belongs to each request call.
  */
 package permissions
 
@@ -49,11 +50,6 @@
      */
     private var callback: PermissionResultCallback? = null
     /**
-     * Indexes the vararg passed to request, not permissionGroups, only moves forward while a
-     * request chain runs and is reset to 0 when the chain ends.
-     */
-    private var groupIndex: Int = 0 //申请第几组权限
-    /**
      * When false, a denial only closes the explanation dialog and no settings prompt appears.
      */
     private var showDeniedDialog: Boolean = true
@@ -65,9 +61,9 @@
     private var title = ""
     private var message = ""
     /**
-     * The position of each group here is the index the when-branches in request and
-     * hasAllPermissions rely on (0 location, 1 camera, 2 microphone, 3 storage), so reordering
-     * changes which texts and icons are shown.
+     * The position of each group here is the index the when-branches in requestFrom rely on
+     * (0 location, 1 camera, 2 microphone, 3 storage), so reordering changes which texts and
+     * icons are shown.
      */
     private val permissionGroups: Array<Array<String>> = arrayOf(
         Permission.Group.LOCATION,//收集地址
@@ -77,10 +73,10 @@
     )
 
     /**
-     * Requests all four built-in groups again starting from the first.
+     * Requests the four built-in groups again from the first one; groups already granted are
+     * passed over.
      */
     fun restart(): PermissionRequest {
-        groupIndex = 0
         return request(*permissionGroups)
     }
 
@@ -117,44 +113,71 @@
      * 检测是否具有所有权限
      */
     fun hasAllPermissions(): Boolean {
-        // Index 0 runs first and assigns its result, and later groups can only clear the flag, so
-        // one missing permission in any group makes the result false.
-        var granted: Boolean = true
-        for (i in permissionGroups.indices) {
-            when (i) {
-                0 -> {//收集地址
-                    granted = hasLocationPermission()
-                }
-                else -> {
-                    for (j in permissionGroups[i].indices) {
-                        if (ContextCompat.checkSelfPermission(
-                                contextRef.get()!!, permissionGroups[i][j]
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            granted = false
-                        }
-                    }
-                }
-            }
-        }
-        return granted
+        // One missing permission in any built-in group makes the result false.
+        return permissionGroups.all { isGroupGranted(it) }
+    }
+
+    /**
+     * 某个权限组是否已授权
+     */
+    private fun isGroupGranted(group: Array<String>): Boolean {
+        // Any location permission is judged by fine and coarse together, so a further one such as
+        // background location does not make the group count as missing.
+        return group.all {
+            if (Permission.Group.LOCATION.contains(it)) {
+                hasLocationPermission()
+            } else {
+                ContextCompat.checkSelfPermission(contextRef.get()!!, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
+    /**
+     * 被拒绝的权限是否可以忽略,即该组仍视为已授权
+     */
+    private fun isDenialIgnorable(denied: List<String>): Boolean {
+        if (denied.size != 1) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //已有定位权限且仅有一个定位组权限被拒绝时,视为该组已授权
+            if (hasLocationPermission() && Permission.Group.LOCATION.contains(denied[0])) {
+                return true
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //已有读写外部存储权限且仅有一个存储组权限被拒绝时,视为该组已授权
+            if (hasStoragePermission() && Permission.Group.STORAGE.contains(denied[0])) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * @param permissions 权限组(即某一个权限组内的所有权限都同意/拒绝)
      */
     fun request(vararg permissions: Array<String>): PermissionRequest {
-        // This check always covers the four built-in groups, not just the ones passed in, so
-        // requesting only the camera still prompts if location is missing, and skips everything if
-        // all four are granted.
-        if (!hasAllPermissions()) {
+        requestFrom(0, permissions)
+        return this
+    }
+
+    /**
+     * 从第 start 组开始,请求下一个尚未授权的权限组;没有剩余时回调 true
+     */
+    private fun requestFrom(start: Int, permissions: Array<out Array<String>>) {
+        // Only the groups passed in are looked at, and those already granted are passed over, so
+        // requesting the camera never prompts because some other group is missing.
+        val next = (start until permissions.size).firstOrNull { !isGroupGranted(permissions[it]) }
+        if (next != null) {
+            val group = permissions[next]
             title = ""
             // 未匹配到任何权限组时按第 0 组处理
             var index = 0
             for (i in permissionGroups.indices) {
                 // The first permission of the current group decides which built-in group, and
                 // therefore which texts, is shown.
-                if (permissionGroups[i].contains(permissions[groupIndex][0])) {
+                if (permissionGroups[i].contains(group[0])) {
                     index = i
                     break
                 }
@@ -181,63 +204,26 @@
                     showDialog(title, message, R.mipmap.icon_permission_storage)
                 }
             }
-            // Only the group at groupIndex is requested; the next group is requested from inside
+            // Only this one group is requested; the next missing group is requested from inside
             // the grant path, so groups are asked strictly one after another.
             AndPermission.with(contextRef.get()!!).runtime()
-                .permission(permissions[groupIndex])
+                .permission(group)
                 .onGranted({
-                    groupIndex++
                     dialog!!.dismiss()
-                    // Example with request(CAMERA, STORAGE): after the camera grant groupIndex is
-                    // 1, which is not 2, so it recurses; after the storage grant it is 2, so it
-                    // resets to 0 and reports true.
-                    if (groupIndex == permissions.size) {
-                        groupIndex = 0
-                        callback?.onResult(true)
-                    } else {
-                        request(*permissions)
-                    }
+                    // Example with request(CAMERA, STORAGE): after the camera grant the search goes
+                    // on at 1, so storage is asked for if it is missing; after the storage grant it
+                    // goes on at 2, finds nothing and reports true.
+                    requestFrom(next + 1, permissions)
                 })
                 .onDenied({
-                    // Uses the same advance-or-finish steps as onGranted, so the chain continues
-                    // as if the group had been granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        //已有定位权限且仅有一个定位组权限被拒绝时,视为该组已授权
-                        if (hasLocationPermission() && it.size == 1 && listOf(*Permission.Group.LOCATION)
-                                .contains(it[0])
-                        ) {
-                            groupIndex++
-                            dialog!!.dismiss()
-                            if (groupIndex == permissions.size) {
-                                groupIndex = 0
-                                callback?.onResult(true)
-                            } else {
-                                request(*permissions)
-                            }
-                            return@onDenied
-                        }
-                    }
-                    // Same treatment as the location case above, applied from Android R onward to
-                    // the storage group.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        //已有读写外部存储权限且仅有一个存储组权限被拒绝时,视为该组已授权
-                        if (hasStoragePermission() && it.size == 1 && listOf(*Permission.Group.STORAGE)
-                                .contains(it[0])
-                        ) {
-                            groupIndex++
-                            dialog!!.dismiss()
-                            if (groupIndex == permissions.size) {
-                                groupIndex = 0
-                                callback?.onResult(true)
-                            } else {
-                                request(*permissions)
-                            }
-                            return@onDenied
-                        }
-                    }
-                    // Reset before reporting so a later request starts from the first group; false
-                    // is reported before any settings dialog is shown.
-                    groupIndex = 0
+                    // Moves on exactly as onGranted does, so the chain continues as if the group
+                    // had been granted.
+                    if (isDenialIgnorable(it)) {
+                        dialog!!.dismiss()
+                        requestFrom(next + 1, permissions)
+                        return@onDenied
+                    }
+                    // The chain ends here; false is reported before any settings dialog is shown.
                     callback?.onResult(false)
                     if (!showDeniedDialog) {
                         dialog!!.dismiss()
@@ -297,10 +283,9 @@
                     }
                 }).start()
         } else {
-            // Already granted: no dialog, no system request, and groupIndex is left unchanged.
+            // No missing group is left among those passed in: no dialog and no system request.
             callback?.onResult(true)
         }
-        return this
     }
 
     /**
